The availability check decides from the status of a HEAD request alone, so a host whose server does not support HEAD is reported as unavailable even when it serves pages normally. A 405 or 501 answer says something about the method, not about the host.

When proxying is on and HEAD is answered with 405 or 501, `execute` should judge the URL by how it answers a GET instead. All other statuses, exceptions and the proxy-off shortcut should keep their present results, and `isReachable` should stay as it is. Debug logging must not load whole pages into memory because of this.

When proxying is on, `execute` sends one HEAD request through `service.checkHost(url)` and compares the status with 400. Anything below 400 gives true, and anything from 400 up gives false. That is a sound rule for 404 or 503, where the server is telling us about the resource or about its own health.

The rule goes wrong for two statuses. 405 means the method is not allowed for that resource, and 501 means the server does not implement the method at all. Both are answers to the choice of HEAD, yet the comparison treats them like an outage. The real need is to know whether a page can be loaded, and a page load normally uses GET. `CheckCategoryAvailabilityUseCase` acts on the result of `execute`, so it probably treats such a host as unusable when it is fine.

A simple fix would be to accept 405 and 501 as success, but that claims too much. A server can refuse HEAD and still answer GET with 404 or 503, and `execute` promises more than bare contact with the server. Replacing HEAD with GET everywhere would be correct, but it would make every check heavier for the sake of a minority of servers. I therefore keep HEAD as the first request and send a GET only after one of these two statuses. The GET status then goes through the same comparison with 400.

Two examples show the difference. Suppose a server answers HEAD with 405 and GET with 200. Today 405 is compared with 400 and the result is false; with the fallback, 200 is compared and the result is true. Suppose instead that HEAD gives 404. Today that is false after one request, and it remains false after one request, because 404 is not among the statuses that lead to a GET. A server that gives 501 to HEAD and 503 to GET is false both before and after.

I limit the fallback to 405 and 501 on purpose. Some servers may well answer HEAD with 403 or 400 although GET would work, but those codes have many other meanings, and a second request for each of them would blur what the check reports. The two chosen codes are the ones HTTP defines for an unsupported method, and `HttpURLConnection` already has constants for both, so I can use names instead of bare numbers.

Failures need no new handling. The helper is called inside the existing `try` in `execute`, so a GET that times out or loses its connection is caught there, logged and turned into false. That is also what a 405 gives today, so a failed fallback is never worse than the present result. The cost is time: the limits of 15 seconds for connecting and 45 seconds for reading apply to each request, so a check that falls back can take longer than one that does not. This only happens after the server has already answered the HEAD, so a dead host is not waited for twice.

The body of the GET deserves some care, because a HEAD response never has one. Declaring the new service method with `Response<Void>`, as `checkHost` does, lets Retrofit close a successful body without converting it. The debug logging would undo that benefit, though. At `Level.BODY` the interceptor buffers the whole response before passing it on, which for a large page means a slow check and wasted memory in debug builds. `Level.HEADERS` still logs the request line, the status and the headers. Nothing is lost for HEAD, since there is no body to print.

`isReachable` needs no fallback. It counts any completed response as success, so a 405 or 501 already gives true there, and a second request could not improve the answer. The proxy-off shortcut in `execute` also stays ahead of everything, so no request of either kind is sent in that case. The comment beside the timeouts speaks only of a HEAD request and has to cover both kinds, and the description at the top of the file has to explain the fallback.

A test should run against a local mock server with proxying on. It should pin that HEAD 405 followed by GET 200 gives true, that HEAD 501 followed by GET 503 gives false, and that HEAD 404 gives false with exactly one recorded request. A further case should drop the connection during the GET and expect false. For `isReachable`, one case with HEAD 405 should expect true and a single request, so that nobody later routes it through the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a URL answers an HTTP HEAD request, using a Retrofit client that is built lazily.
+ * Checks whether a URL answers an HTTP request, using a Retrofit client that is built lazily.
  * Each call passes the full address through @Url, which replaces the builder's base URL.
- * isReachable counts any completed response as success. execute also requires a status below 400,
- * and it returns true without any request when proxying is off. Both methods run on Dispatchers.IO
- * and turn exceptions into false.
+ * isReachable sends a HEAD request and counts any completed response as success. execute also
+ * requires a status below 400, and it returns true without any request when proxying is off.
+ * If the server does not support HEAD (405 or 501), execute repeats the check with GET and uses
+ * that status instead. Both methods run on Dispatchers.IO and turn exceptions into false.
  */
 package com.fendavo.sdk.domain.usecase.proxy
 
@@ -18,8 +19,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class HostAvailabilityCheckerUseCase {
@@ -36,9 +39,11 @@
     private fun createOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder().apply {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
+                // Level.BODY would buffer the whole page of a GET check just to log it.
+                level = HttpLoggingInterceptor.Level.HEADERS
             }
-            // A HEAD request that exceeds these limits throws, and both methods then report false.
+            // A HEAD or GET request that exceeds these limits throws, and the calling method then
+            // reports false. The limits apply to each request separately.
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(45, TimeUnit.SECONDS)
 
@@ -53,6 +58,18 @@
             .addConverterFactory(JSON.ignoreJson.asConverterFactory("application/json".toMediaType()))
             .client(createOkHttpClient())
             .build()
+
+    /**
+     * Returns the HTTP status that tells whether [url] is available. This is the HEAD status,
+     * unless the server does not support HEAD. In that case it is the status of a GET request.
+     */
+    private suspend fun fetchStatus(url: String): Int {
+        val headStatus = service.checkHost(url).code()
+        if (headStatus !in HEAD_UNSUPPORTED_STATUSES) return headStatus
+
+        Logger.i("HEAD is not supported for $url ($headStatus), checking with GET")
+        return service.checkHostWithGet(url).code()
+    }
 
     suspend fun isReachable(url: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -69,8 +86,9 @@
     suspend fun execute(url: String): Boolean = withContext(Dispatchers.IO) {
         if (!Config.apiConfig.isNeedProxy) return@withContext true
         val result = try {
-            // For example, status 200 gives true, while 404 or 503 gives false.
-            service.checkHost(url).code() < 400
+            // For example, status 200 gives true, while 404 or 503 gives false. A HEAD status of
+            // 405 or 501 is not judged itself, the GET status is used in its place.
+            fetchStatus(url) < 400
         } catch (e: Exception) {
             Logger.e("Host availability for  Exception $url: ${e.message}")
             false
@@ -86,5 +104,22 @@
          */
         @HEAD
         suspend fun checkHost(@Url url: String): Response<Void>
+
+        /**
+         * Used when the server does not support HEAD. With the Void type, Retrofit closes a
+         * successful body without converting it.
+         */
+        @GET
+        suspend fun checkHostWithGet(@Url url: String): Response<Void>
+    }
+
+    private companion object {
+        /**
+         * Statuses 405 and 501 reject the HEAD method and say nothing about the host itself.
+         */
+        val HEAD_UNSUPPORTED_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
     }
 }
